When the category request for the advertising screen fails, the user is stuck. A network error shows a toast and leaves the pager with no tabs. Any response code other than 200 quietly installs an empty pager with no message at all. Either way the only way out is to leave the screen and open it again.

The screen should instead offer to load the categories again whenever the request fails or returns another code. Picking a city while the tabs are still missing should also try again. A successful first load must behave exactly as it does today.

Today the tabs come from a single request made in loadCategories, called once from onCreate. Its callback has two outcomes that leave the screen useless. onError calls super.onError, shows the toast "获取信息分类失败" and does nothing more, so the pager never gets an adapter. onSuccess fills categories and fragments only when code is 200. It then sets the adapter and wires the tab strip unconditionally. Any other code therefore produces an adapter over an empty fragment list, as the comment above those lines admits, and the user gets no hint that anything went wrong. Nothing in the activity ever calls loadCategories a second time, so a temporary failure lasts as long as the screen is open.

What I want is a way back from both failure paths without reopening the screen. The file already has a pattern for telling the user something in a modal way: onClick builds an AlertDialog with the title "提示" when the area data is not ready. A dialog with a retry button and a cancel button fits that style. It needs no new view in the layout, and it works the same whether the failure came through onError or through a non-200 code. I prefer it to adding a retry control to the layout, which this class cannot add on its own. I also prefer it to retrying automatically, which could loop silently against a server that keeps answering with an error code.

For a retry to be safe, loadCategories has to be callable more than once. Two things matter. First, the lists must stay parallel, because getPageTitle indexes categories by pager position and getItem indexes fragments the same way. Both lists are only ever filled inside the code 200 branch, so after a failure they are empty anyway. Still, I clear both at the start of every load so a retry always begins from a known state and the "all" tab cannot end up doubled. Second, two requests must not run at once. A quick double tap on retry, or a retry racing the city-picker path, could otherwise build the lists twice. I keep a boolean that is set when the request starts and cleared at the top of onSuccess and right after super.onError in onError. While it is set, loadCategories simply returns.

The non-200 path changes on purpose. Setting the adapter and calling tabStrip.setViewPager moves inside the code 200 branch. Any other code now leaves the pager without an adapter, exactly as onError already does, and shows the retry dialog. This keeps the adapter from ever being set more than once. The dialog is shown only after a failure, and the first success ends the retrying, so a later load can never swap in a second TabPagerAdapter over fragments the fragment manager already holds. The comment that describes the empty-pager behaviour becomes false, so it goes, and the header comment gains a sentence about the retry.

The dialog lives in its own private method so that both failure paths share it. It returns early when isFinishing() is true, so a late callback after the user has backed out does not try to attach a window to a dying activity. It also returns when a dialog is already showing, which I track by keeping the AlertDialog in a field. The positive button "重试" dismisses the dialog and calls loadCategories. The negative button "取消" only dismisses it. The message is "信息分类加载失败，是否重试？". In onError the existing toast text stays as it is, and the dialog appears after it. The non-200 path had no message before and now gets only the dialog.

Cancelling should not strand the user for good, so there has to be a second way to try again. Choosing a city is the natural one. onActivityResult already broadcasts "com.cyrevik.action.Receiver.Adver" so that the registered list fragments reload. When the categories never loaded, there are no such fragments and the broadcast reaches nobody. So after the broadcast I check viewPager.getAdapter(). If it is still null, I call loadCategories. Once the tabs exist this check is false, and the city path behaves exactly as before. The comment on that method is extended to say so. Its remark about the title not being shortened stays true, and I leave that behaviour alone because it is outside this task.

Because the dialog is now held in a field, I dismiss it in a new onDestroy if it is still showing, before calling super.onDestroy. Otherwise a failure dialog left open while the user navigates away would leak its window. BaseActivity probably has its own onDestroy work, which is why the override keeps the super call.

Take a response of code 400 as a first example. Under the present lines, categories and fragments stay empty, a TabPagerAdapter with a count of 0 is set, the tab strip draws nothing, and no message appears. Under the new lines, no adapter is set and the dialog appears. Tapping "重试" sends the same request with type 1. Suppose it now answers 200 with a datas array of two entries whose ids are "5" and "8". The lists are cleared, then filled with the "全部" item with id "-1" and the two entries. Three fragments are created, with ids "-1", "5" and "8", and the adapter is set once with a count of 3.

For a second example, take a network failure on the first load. Today the user sees the toast and an empty pager forever. With the new lines the user sees the same toast followed by the dialog. If they cancel and later pick a city, onActivityResult sets the title, sends the broadcast, finds the adapter still null and requests the categories again. If that request fails as well, the dialog returns.

On a first load that answers 200, the lists are filled in the same order with the same ids, and the adapter and tab strip are set in the same sequence. The loading flag is cleared before parsing, so the single successful path is unchanged apart from the call order inside the branch. Callers that start this activity with a plain setClass intent, from the home fragment and from the more-services screen, see no difference as long as the first request succeeds.

One edge I considered is a success callback arriving after the user has already left. That was possible before and is no worse now. The adapter assignment is unchanged for that case, and the dialog path guards itself with isFinishing. Another is the retry button being tapped while a request triggered by the city picker is in flight. The loading flag turns the second call into a no-op, and whichever response comes back decides the outcome.

A test should pin down a few things. A non-200 response leaves viewPager.getAdapter() null and shows the dialog. A retry that then gets code 200 yields exactly one "全部" tab followed by one tab per datas entry, with categories and fragments of equal size. Two failures in a row never produce two dialogs at once. A city result with RESULT_OK triggers a new category request only while the adapter is null. Finally, once the tabs have loaded, the city path sends the broadcast and makes no further category request.

@@ -2,8 +2,10 @@
  * Hosts a city-titled screen whose tabs come from a category request: onCreate builds the views,
  * then loadCategories fills categories and fragments in step and only then sets the pager adapter.
  * On a code of 200 the first tab is an "all" entry with id "-1", which makes its
- * AdvertstingFragment load local info, and each later tab passes its category id. Picking a city
- * through the title broadcasts a reload to every registered list fragment, and the history and
+ * AdvertstingFragment load local info, and each later tab passes its category id. If the request
+ * fails or answers with another code, no adapter is set and a dialog offers to request the
+ * categories again. Picking a city through the title broadcasts a reload to every registered list
+ * fragment and, while the tabs are still missing, retries the category request; the history and
  * publish buttons check login first.
  */
 package com.cyrevik.app.ui.advertisting;
@@ -54,6 +56,15 @@
 	 */
 	private List<DescribedItem> categories = new ArrayList<DescribedItem>();
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * True while the category request is in flight, so a retry cannot start a second request.
+	 */
+	private boolean loadingCategories;
+	/**
+	 * The dialog offering to reload the categories after a failed request, kept so that it is not
+	 * shown twice at once and can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_title);
@@ -74,6 +85,14 @@
 	}
 
 	private void loadCategories() {
+		if (loadingCategories) {
+			return;
+		}
+		loadingCategories = true;
+		// The lists are only filled on a code of 200, right before the adapter is set, so a retry
+		// after a failure starts from empty lists; clearing keeps them parallel in any case.
+		categories.clear();
+		fragments.clear();
 		RequestParams params = new RequestParams();
 		params.put("type", 1);
 		// The query string is appended after a URL that already carries parameters, hence the
@@ -83,11 +102,14 @@
 			@Override
 			public void onError(String msg) {
 				super.onError(msg);
+				loadingCategories = false;
 				OneAdvertisingActivity.this.showToast2("获取信息分类失败");
+				showRetryDialog();
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				loadingCategories = false;
 				JSONObject jobj = JSON.parseObject(response);
 				int code = jobj.getIntValue("code");
 				// The "all" tab is added before the loop, so categories.get(i+1) is the item just
@@ -109,13 +131,43 @@
 						final AdvertstingFragment fragment=AdvertstingFragment.newInstance(categories.get(i+1).getId(), 2);
 						fragments.add(fragment);
 					}
+					viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
+					tabStrip.setViewPager(viewPager);
+				} else {
+					// Any other code leaves the pager without an adapter, as onError does, and
+					// offers to request the categories again.
+					showRetryDialog();
 				}
-				// The adapter is set even when code is not 200, leaving an empty pager; onError
-				// sets none.
-				viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-				tabStrip.setViewPager(viewPager);
 			}
 		});
+	}
+
+	/**
+	 * Offers to request the categories again after a failed load, so the screen is not left
+	 * without tabs until it is reopened. Cancelling leaves the pager empty; the dialog is shown at
+	 * most once at a time and not at all while the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("信息分类加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCategories();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -168,11 +220,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any OK result with data is taken as the city picker's, since requestCode is not checked;
 		// the new title is not shortened, and the broadcast makes each registered list fragment
-		// reset to page 1 and reload.
+		// reset to page 1 and reload. If the categories never loaded there are no such fragments,
+		// so the category request is tried again.
 		if (data != null && resultCode == RESULT_OK) {
 			titleView.setText(data.getStringExtra("cityList"));
 			LocalBroadcastManager.getInstance(context)
 					.sendBroadcast(new Intent("com.cyrevik.action.Receiver.Adver").putExtra("comeWith", true));
+			if (viewPager.getAdapter() == null) {
+				loadCategories();
+			}
 		}
 	}
 
@@ -251,6 +307,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean supportSlideBack() {
 		return false;
 	}
